The delegate's shutdown doesn't mirror its startup. onCreate starts network, then lifecycle, then global. onTerminate stops lifecycle before global, so the injector started last is not stopped first. If one injector throws while terminating, the rest are never told to stop and every field stays set. If an injector fails during onCreate, the ones already running are left up. Shutdown should run in the reverse of startup order and reach every injector that actually started, even when one step fails. A failed start should not leave a half-started delegate behind.

Today onCreate stores the Application and then calls onCreate on the network application, the lifecycle injector and the global injector, in that order. onTerminate calls onTerminate on the lifecycle injector, nulls it, then calls onTerminate on the global injector, nulls it, and finally clears the network application and the stored Application. The network part has nothing to stop; it is only dropped. So of the two injectors that are actually stopped, the lifecycle one goes first. Yet it started before the global one. The global injector is the last piece brought up, and it probably builds on what the others provide, so it should be the first to go down.

The second weakness is how a failure inside onTerminate plays out. Each step is a plain call followed by a field assignment. If mLifecycleInjector.onTerminate throws, the exception leaves the method at once. The global injector is never terminated, mLifecycleInjector is never cleared, and mApplication still holds the Application. The delegate is left neither running nor stopped. A thrown exception from one component should not decide whether the others get their chance to clean up.

The third weakness sits in onCreate. The three start calls run back to back with nothing around them. If mGlobalInjector.onCreate throws, the lifecycle injector has already been started and nothing stops it. mApplication has already been set, so getApplication would hand out an Application for a delegate that never finished starting.

I want onTerminate to stop the global injector first and the lifecycle injector second. Each step should run even if the one before it failed, and both fields plus the network application and mApplication should be cleared no matter what. If something failed, the caller still needs to learn about it. So I keep the first RuntimeException and attach any later one to it as suppressed. Then I rethrow it only after all the clearing is done. addSuppressed is plain Java 7 library code and should be available on the platform levels this module probably targets. That has to be checked against the build's minimum level, but it is the least invasive way to avoid losing the second exception. I put the "keep the first, attach the rest" logic in one small private static helper so both onCreate and onTerminate share it.

To stop only what was started, the delegate needs to know what onCreate actually got through. Two boolean fields, one per injector, are set right after each successful onCreate call. onTerminate consults them before calling onTerminate on an injector and resets each flag before making the call. So a second onTerminate, or one that follows a failed start, does not terminate something twice. The network application has no started flag, because nothing in this class ever stops it; it is only released.

One alternative would be to just swap the two blocks in onTerminate and leave everything else. That fixes the order but keeps the half-terminated state on failure, and it leaves the onCreate leak alone. Another would be to catch and swallow exceptions during teardown. That hides real problems from whoever calls onTerminate. Rethrowing after cleanup keeps today's visible behaviour, where a failure still surfaces as the same exception type, while making the cleanup complete. I only catch RuntimeException. Errors are left to propagate as they do now, and the injector methods throw no checked exceptions that I would need to handle.

For onCreate I wrap the three start calls in one try. On a RuntimeException I check the lifecycle flag, and if it is set I clear it and call mLifecycleInjector.onTerminate with the same Application. Any failure from that rollback gets attached to the original exception. Then I clear mApplication and rethrow. The global flag cannot be set in that path from this call, because it is assigned only after the global onCreate returns. If the failure comes from the network application's onCreate, neither flag is set, so no rollback happens, and only mApplication is cleared.

Two examples. Suppose onCreate completes normally and onTerminate runs with no failures. Today the calls go lifecycle.onTerminate, then global.onTerminate, and all four fields end null. Afterwards the calls go global.onTerminate, then lifecycle.onTerminate, both flags end false, and all four fields end null. Now suppose the global injector's onTerminate throws an IllegalStateException. Under the new code, mGlobalInjector is still cleared and the lifecycle injector is still terminated and cleared. mNetworkApplication and mApplication are cleared as well, and the IllegalStateException then comes out of onTerminate. Under today's ordering the lifecycle injector would already be stopped at that point, but mGlobalInjector, mNetworkApplication and mApplication would all stay set.

A failed start is the second example. Say mGlobalInjector.onCreate throws a RuntimeException during onCreate. Today the lifecycle injector stays started and getApplication keeps returning the Application. With the new code, mLifecycleInjector.onTerminate is called once, the lifecycle flag ends false, mApplication ends null, and the original RuntimeException is rethrown. If the application later calls onTerminate anyway, neither flag is set. Neither injector is terminated a second time, and the fields are simply cleared.

A behavioural edge worth naming: calling onTerminate without ever calling onCreate used to forward onTerminate to both injectors. Now it skips them, because they were never started. I consider that correct, since stopping something never started is exactly the asymmetry being removed. The usual flow of constructing, attaching the base context and calling onCreate, as the test setup and the common component do, is unaffected. The application's own onTerminate forwarding still works; it just sees the new order.

The comments have to follow. The class header says onTerminate releases the injectors and the stored Application; it should now say the started injectors are stopped in reverse order before being released. The comment on mApplication in onCreate mentions only onTerminate as the place it is cleared; a failed start clears it too. The comment on the start order should mention the rollback and the reversed teardown. The teardown comment keeps its warning that a getter called afterwards dereferences null, since that remains true.

A test should pin down the order of onTerminate calls on the two injectors after a normal start. It should check that a throwing global onTerminate still leads to the lifecycle onTerminate call and to a null getApplication, with the exception rethrown. It should also cover that a throwing global onCreate rolls back the lifecycle injector exactly once, and that a second onTerminate, or one after the failed start, makes no further injector calls.

@@ -2,9 +2,9 @@
  * Bundles the network, lifecycle and global injectors behind one object, so an Application can
  * forward its lifecycle callbacks and answer component and module queries through it. The
  * constructor initialises UIUtils and builds all three injectors. onCreate then starts them in
- * order, and each getter reads from the matching injector. onTerminate releases the injectors and
- * the stored Application, so the getters are meant for the span between construction and
- * termination.
+ * order, and each getter reads from the matching injector. onTerminate stops the started
+ * injectors in the reverse order, then releases them and the stored Application, so the getters
+ * are meant for the span between construction and termination.
  */
 package cn.alnora.basicres.app;
 
@@ -32,6 +32,10 @@
     private NetworkApplication mNetworkApplication;
     private LifecycleInjector mLifecycleInjector;
     private GlobalInjector mGlobalInjector;
+    // Whether onCreate has started the lifecycle and global injectors; onTerminate only stops
+    // what was actually started.
+    private boolean mLifecycleStarted;
+    private boolean mGlobalStarted;
     public AppDelegate(Context context) {
         this(context, null);
     }
@@ -61,27 +65,66 @@
     @Override
     public void onCreate(Application application) {
         // Kept so getApplication can return it later; it stays null until onCreate runs and is
-        // cleared again by onTerminate.
+        // cleared again by onTerminate, or by a failed start.
         mApplication = application;
         // Network is started first, then lifecycle, then global, all with the same Application.
-        mNetworkApplication.onCreate(application);
-        mLifecycleInjector.onCreate(mApplication);
-        mGlobalInjector.onCreate(mApplication);
+        // If a later injector fails to start, the ones already started are stopped again before
+        // the failure is rethrown; the network part has no stop of its own here.
+        try {
+            mNetworkApplication.onCreate(application);
+            mLifecycleInjector.onCreate(mApplication);
+            mLifecycleStarted = true;
+            mGlobalInjector.onCreate(mApplication);
+            mGlobalStarted = true;
+        } catch (RuntimeException e) {
+            RuntimeException failure = e;
+            if (mLifecycleStarted) {
+                mLifecycleStarted = false;
+                try {
+                    mLifecycleInjector.onTerminate(application);
+                } catch (RuntimeException rollback) {
+                    failure = combine(failure, rollback);
+                }
+            }
+            mApplication = null;
+            throw failure;
+        }
 
     }
 
     @Override
     public void onTerminate(Application application) {
-        mLifecycleInjector.onTerminate(application);
-        // Each injector is told to terminate before its field is cleared; a getter called after
-        // this dereferences null.
+        // Stopped in the reverse of the start order in onCreate: global first, then lifecycle.
+        // Only injectors that onCreate actually started are told to terminate, each step runs even
+        // if an earlier one throws, and every field is cleared regardless; the first failure is
+        // rethrown at the end with later ones attached as suppressed. A getter called after this
+        // dereferences null.
+        RuntimeException failure = null;
+        if (mGlobalStarted) {
+            mGlobalStarted = false;
+            try {
+                mGlobalInjector.onTerminate(application);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        mGlobalInjector = null;
+
+        if (mLifecycleStarted) {
+            mLifecycleStarted = false;
+            try {
+                mLifecycleInjector.onTerminate(application);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
         mLifecycleInjector = null;
-
-        mGlobalInjector.onTerminate(application);
-        mGlobalInjector = null;
 
         mNetworkApplication = null;
         mApplication = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -126,5 +169,16 @@
         return 0;
     }
 
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 
 }
